The standalone filler helpers repeat the same body many times: nine "Hello" printers, five clock checks, seven wrapped-exception throwers, seven empty loops and six date getters. Any fix has to be made in every copy. The clock checks are also unreliable. Each condition takes a fresh clock reading, so the message can describe a different pair of readings than the one that decided the earlier branch.

Each family should have one shared behaviour that all of its numbered helpers use. Existing names, static-ness and printed texts must stay as they are. The clock check should classify one consistent pair of readings, and that classification should be testable without depending on timing.

The class is a plain, field-free mirror of the filler activity's helpers. It has five families. The printHello methods are static, take a String array, ignore it and print "Hello". The checkTimeMonotonic methods compare clock readings. The throwWrapped methods throw a checked Exception("Failed") and immediately catch it, then rethrow it wrapped in a RuntimeException. The loopTenTimes methods count i from 0 to 9 with an empty body. The getCurrentDate methods return new Date(). Within each family every numbered copy has the identical body, and the comments say so outright ("repeat this body", "Same logic as", "Last of seven identical").

The test harness iterates over the activity and a new FillerMethods instance as targets. That tells me the numbered names are a contract, probably exercised by reflection on both objects. So the names, parameter lists, return types and the static modifier on the print helpers all have to stay exactly as they are. What I can change is what sits behind them.

The duplication alone is worth removing, but the clock check has a real logic problem that makes the duplication costly. In checkTimeMonotonic1 the method stores startTime once. The if reads System.currentTimeMillis() again, and the else-if reads it a third time. The three branches therefore do not partition one comparison. The "Time travelling" test looks at the second reading, while the "Time stood still" test looks at a third reading that may differ from the second. Any fix to that would otherwise have to be made five times.

Here is a concrete case under the present lines. startTime is 1000, the second read is 1000, and then the clock is stepped back so the third read is 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. So the method prints "Ok, time still moving forward" even though the clock never moved forward at all. In a second case, startTime is 1000, the second read is 1000 and the third is 1001. The method again prints "moving forward", although the pair that was first examined was equal. The existing comment even admits the second branch is about "the next read", not the one already taken.

The fix is to take exactly two readings back to back and classify that one pair with a single if, else-if and else. Under the new lines, (1000, 1000) gives "Time stood still!" in both scenarios above. (1000, 1001) gives "Ok, time still moving forward". (1000, 999) gives "Time travelling, woo hoo!". The three message strings stay character for character the same, so anything matching on output still matches. Only the selection among them becomes consistent.

To make that classification testable without racing the clock, I split it in two. A package-private static describeClockStep(startTime, endTime) returns the message for a given pair. A private static reportClockStep takes the two readings and prints the result. Package-private rather than private means a test in the same package can feed fixed pairs and pin all three outcomes deterministically. It does not widen the public surface. The five checkTimeMonotonic methods each become a one-line call to reportClockStep and stay instance methods as before.

I considered keeping the body in checkTimeMonotonic1 and having 2 to 5 call it. That would chain public helpers together, though, and a change to one numbered method would silently alter the others. A private shared body keeps every numbered method an equal, independent entry point. The same reasoning applies to every family, so each one gets a private static shared body.

For the print family, printHelloLine prints "Hello", and printHello1 to printHello9 call it. They remain static, because the class comment says the print helpers are static and the harness may depend on that. The args parameter is still accepted and still ignored.

For the throwing family I want the observable failure unchanged. The old code throws a RuntimeException whose cause is an Exception with message "Failed", and the RuntimeException's own message is derived from the cause. I build new RuntimeException(new Exception("Failed")), which yields the same type, the same cause type, the same cause message and therefore the same derived message. The try/catch around a throw that is always caught adds nothing once the exception is constructed directly.

The helper returns the exception instead of throwing it, so each numbered method reads "throw wrappedFailure();". That way the compiler still sees each throwWrapped method as never completing normally. One difference a caller could notice is the stack trace. The inner exception is now created inside wrappedFailure, so its top frame names that helper rather than the numbered method. Nothing should depend on frame names, and the frame of the numbered method is still present beneath it.

The loop family gets loopEmpty(int count), which counts i from 0 to count - 1 with an empty body. Each loopTenTimes method passes 10, so the iteration range 0 to 9 in the existing comment remains true. I pass the literal rather than introduce a constant. The class comment describes the class as having no fields, and a static constant would quietly contradict that. The date family gets currentDate(), which returns new Date(). Each getter still returns a fresh instance per call, so two calls never share an object.

Several comments become false and need mending. The header says "None calls another", and every numbered helper now calls a shared body, so I reword it: each numbered helper delegates to its family's shared body, and no state is shared, which is what keeps call order irrelevant. The clock comment about new readings inside each condition is replaced by one describing the two readings and the single comparison. The "repeat this body" and "identical" phrasings become "delegate to the same body" and "sharing one body" or "sharing one failure". The comment on throwWrapped1 now says it throws the failure built by the shared helper.

Edge cases are few. describeClockStep is a pure function of two longs, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly without arithmetic and cannot overflow. loopEmpty with a count of zero or less simply does nothing, but only 10 is ever passed. Each checkTimeMonotonic call now reads the clock exactly twice instead of two or three times, which is the whole point of the change.

Tests should pin the three describeClockStep outcomes with fixed pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". They should also assert that every throwWrapped variant throws a RuntimeException whose cause is an Exception with message "Failed". Finally, they should check that the getCurrentDate variants return distinct, non-null instances, and that invoking every numbered method by name on a FillerMethods instance still works as before.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of standalone helpers as the filler activity, in a plain class with no
  * fields and no Android dependency. The helpers print "Hello", compare two clock readings, throw a
- * wrapped exception, run an empty loop, or return the current time. None calls another or shares
- * state, so call order has no effect.
+ * wrapped exception, run an empty loop, or return the current time. Each numbered helper delegates
+ * to one shared body for its family, and none shares state, so call order has no effect.
  */
 package veltavik.diangong.qwe.ui.filler;
 
@@ -15,271 +15,244 @@
 public class FillerMethods {
 
     /**
-     * Prints "Hello" and never reads args; printHello2 to printHello9 repeat this body.
+     * Shared body of every printHello variant: prints "Hello" on its own line.
+     */
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints "Hello" and never reads args; printHello2 to printHello9 delegate to the same body.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-
-
-    /**
-     * Compares one stored clock reading with new readings taken inside each condition, so the
-     * branch depends on timing.
+        printHelloLine();
+    }
+
+
+
+    /**
+     * Names the step between two clock readings. Both readings are taken before this is called, so
+     * exactly one comparison of the same pair decides the message.
+     */
+    static String describeClockStep(long startTime, long endTime) {
+        if (endTime < startTime) {
+            // The wall clock moved backwards between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Shared body of every checkTimeMonotonic variant: takes two clock readings back to back and
+     * prints the message for that one pair.
+     */
+    private static void reportClockStep() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Takes two clock readings and prints whether the second is earlier than, equal to or later
+     * than the first.
      */
     public void checkTimeMonotonic1() {
-        long startTime = System.currentTimeMillis();
-
-        // Reached only if the wall clock moves backwards between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the clock has not moved back and the next read lands in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
+    }
+
+
+
+    /**
+     * Same logic as checkTimeMonotonic1, as are checkTimeMonotonic3 to checkTimeMonotonic5.
+     */
+    public void checkTimeMonotonic2() {
+        reportClockStep();
+    }
+
+
+
+    public void checkTimeMonotonic3() {
+        reportClockStep();
+    }
+
+    public void checkTimeMonotonic4() {
+        reportClockStep();
+    }
+
+    public void checkTimeMonotonic5() {
+        reportClockStep();
+    }
+
+    
+    /**
+     * Shared failure of every throwWrapped variant: the checked "Failed" exception wrapped in a
+     * RuntimeException that keeps it as the cause. Returned rather than thrown so each caller's
+     * throw statement shows the compiler it never returns.
+     */
+    private static RuntimeException wrappedFailure() {
+        // Wrap for the caller to rethrow
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Never returns normally: throws the wrapped "Failed" exception built by the shared helper.
+     */
+    public void throwWrapped1() {
+        throw wrappedFailure();
+    }
+
+
+
+    public void throwWrapped2() {
+        throw wrappedFailure();
+    }
+
+
+    public void throwWrapped3() {
+        throw wrappedFailure();
+    }
+
+
+
+    public void throwWrapped4() {
+        throw wrappedFailure();
+    }
+
+    public void throwWrapped5() {
+        throw wrappedFailure();
+    }
+
+
+    public void throwWrapped6() {
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Last of seven wrapping helpers sharing one failure.
+     */
+    public void throwWrapped7() {
+        throw wrappedFailure();
+    }
+
+    
+    /**
+     * Shared body of every loopTenTimes variant: runs count empty iterations, with i from 0 to
+     * count - 1, and changes nothing.
+     */
+    private static void loopEmpty(int count) {
+        for (int i = 0; i < count; i++) {
         }
     }
 
-
-
-    /**
-     * Same logic as checkTimeMonotonic1, as are checkTimeMonotonic3 to checkTimeMonotonic5.
-     */
-    public void checkTimeMonotonic2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    public void checkTimeMonotonic3() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeMonotonic5() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Runs ten empty iterations, with i from 0 to 9, and changes nothing.
+     */
+    public void loopTenTimes1() {
+        loopEmpty(10);
+    }
+
+
+    public void loopTenTimes2() {
+        loopEmpty(10);
+    }
+
+    public void loopTenTimes3() {
+        loopEmpty(10);
+    }
+
+
+    public void loopTenTimes4() {
+        loopEmpty(10);
+    }
+
+    public void loopTenTimes5() {
+        loopEmpty(10);
+    }
+
+    public void loopTenTimes6() {
+        loopEmpty(10);
+    }
+
+    /**
+     * Last of seven loop helpers sharing one body.
+     */
+    public void loopTenTimes7() {
+        loopEmpty(10);
     }
 
     
     /**
-     * Never returns normally: the checked "Failed" exception is wrapped in a RuntimeException that
-     * keeps it as the cause.
-     */
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    /**
-     * Last of seven identical wrapping helpers.
-     */
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrap and rethrow
-            throw new RuntimeException(e);
-        }
-    }
-
-    
-    /**
-     * Runs ten empty iterations, with i from 0 to 9, and changes nothing.
-     */
-    public void loopTenTimes1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void loopTenTimes2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void loopTenTimes4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void loopTenTimes6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last of seven identical loop helpers.
-     */
-    public void loopTenTimes7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    
+     * Shared body of every getCurrentDate variant: a new Date instance for the current time.
+     */
+    private static Date currentDate() {
+        return new Date();
+    }
+
     /**
      * Returns a fresh Date for the current time on each call.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDate4() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDate5() {
-        return new Date();
-    }
-
-    /**
-     * Last of six identical date getters.
+        return currentDate();
+    }
+
+    /**
+     * Last of six date getters sharing one body.
      */
     public Date getCurrentDate6() {
-        return new Date();
+        return currentDate();
     }
 
 }
